Every getter in the preferences store crashes when a key holds a value of a different type from the one being asked for. For example, reading with getInt a key that was once written as a long throws a ClassCastException instead of returning the default. A single stray value, whether left by an older build or written by another part of the app under the same name, is then enough to crash the screen that reads it. A read of the wrong type should behave like a missing key and give the caller's default, or 0 for getFloat.

Each getter in PrefsStore does the same two things. It opens the private SharedPreferences file named by prefsName. If that gives null, it returns the default. Otherwise it returns prefs.getString, getLong, getFloat, getInt or getBoolean for the key, with the same default. The class comment and the getFloat javadoc promise that the caller gets the default back when nothing usable is there. Today that promise covers only two cases: the file is unavailable, or the key is absent.

There is a third case that the code does not handle. The platform's typed getters do not convert between types. If the key exists but holds a value of another type, they throw ClassCastException. So a key stored through putLong and later read through getInt does not give the default. It throws out of getInt, and none of the callers catch it. One caller reads flags and timestamps straight inside activity code. AntivirusMainActivity reads "has_entered_antivirus" and "last_clean_threats_time" that way. MainApplication reads "VersionCode" during start-up. A type clash on any of these keys would therefore take down the activity or the application.

Such clashes are easy to produce with this class. The store is shared by name across many modules, and the keys are bare strings. A key could be renamed into collision, or a type could change between releases, for example an int counter widened to a long. Either way, data already saved on a device keeps the old type. The setters overwrite whatever is there regardless of type, so the file itself accepts the mix. Only the read side breaks.

Two examples with concrete values show the difference. Suppose "VersionCode" holds a long 42. Today getInt(context, 0, "VersionCode") throws ClassCastException, because the stored Long is not an Integer. With the fix it returns 0, the same as if the key had never been written. Or suppose "has_entered_antivirus" holds the string "true". Today getBoolean(context, "has_entered_antivirus", false) throws. With the fix it returns false, and the caller then calls putBoolean, which replaces the string with a real boolean. From then on the key reads normally.

The fix I want is a try around each typed read. It catches ClassCastException and returns the same fallback the method already uses when prefs is null: defaultValue for getString, getLong, getInt and getBoolean, and 0 for getFloat. The null check on prefs stays, but it becomes an early return, which matches the single-line guards the setters already use. When the stored type matches, the returned value is exactly what it is today.

I consider and reject a few other designs. One is to read through getAll and convert whatever value comes back, such as widening an Integer into a long or parsing a string. That would quietly invent values the caller never stored and would hide real mistakes, and converting a float to an int loses data. Another is to delete the mismatched entry when it is found. That makes a read write to disk, and it could destroy a value that another module legitimately keeps under that name in its own type. Treating the key as missing is the smallest behaviour that keeps the existing promise without touching stored data. It also keeps the stored format exactly as it is.

I also keep the catch narrow. Catching RuntimeException or Exception would hide unrelated faults, for instance a failure inside getSharedPreferences itself. That call sits outside the try on purpose, so its behaviour does not change. Only the typed read is guarded, and only against the one exception that signals a type clash.

A few edge cases are worth stating. getString on a key that holds a string set also throws ClassCastException, so it falls back to the default as well. Stored nulls are not a clash: getString already returns whatever null or default the platform gives, unchanged. getFloat has no default parameter, so its fallback is 0, as it is for a missing key today. A mismatched value is not repaired by reading. It keeps reading as the default until the matching setter writes over it. The setters need no change, because the platform editor replaces a value of any type.

The comments need updating so they stay true. The class comment says getters return the default when they get no SharedPreferences. It should now also say the default is returned when the key holds another type. The getFloat javadoc lists a missing key or no SharedPreferences as reading 0, and it should add a key of another type. I add a short comment at the catch in getString so the first reader sees why the try exists. The other getters follow the same shape, so I leave the comment off them. The javadoc on getInt about argument order stays accurate as it is.

Callers see one difference. A read that used to throw ClassCastException now returns the fallback. Every call site, such as getInt(mainApplication, 0, "VersionCode"), getFloat(context, type) and getBoolean(this, ..., false), compiles unchanged. Each gets exactly the value it gets today whenever the stored type matches. No signatures, names or return types change, and putFloat keeps returning nothing.

A test should pin this down against a real or in-memory SharedPreferences. Write a long under a key and check that getInt with default 7 returns 7 rather than throwing. Write a string and check that getFloat returns 0 and getBoolean returns its default. Write an int and check that getLong returns its default. Then check that a matching read still returns the stored value, and that a putInt over a mismatched key makes getInt return the new value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by prefsName. Each
  * getter opens the file through the given Context on every call and returns the default when it
- * gets no SharedPreferences. Each setter goes through getEditor and commits with apply, which
+ * gets no SharedPreferences, and also when the key holds a value of another type, which the
+ * platform getters would otherwise reject with a ClassCastException. Each setter goes through
+ * getEditor and commits with apply, which
  * updates memory at once and writes to disk in the background.
  */
 package app.core;
@@ -18,7 +20,13 @@
 
     public final String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return defaultValue;
+        }
     }
 
     public final boolean putString(Context context, String key, String value) {
@@ -33,7 +41,12 @@
 
     public final long getLong(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final boolean putLong(Context context, String key, long value) {
@@ -45,11 +58,17 @@
     }
 
     /**
-     * Takes no default parameter: a missing key, or no SharedPreferences, reads as 0.
+     * Takes no default parameter: a missing key, a key of another type, or no SharedPreferences,
+     * reads as 0.
      */
     public final float getFloat(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs == null ? 0 : prefs.getFloat(key, 0);
+        if (prefs == null) return 0;
+        try {
+            return prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -69,7 +88,12 @@
      */
     public final int getInt(Context context, int defaultValue, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final boolean putInt(Context context, int value, String key) {
@@ -82,7 +106,12 @@
 
     public final boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final boolean putBoolean(Context context, String key, boolean value) {
